The VIP state can only be given when the order list adapter is created. If the user's membership changes while the order page is open, the tiles keep showing the old price choice until the page rebuilds the adapter. The host needs a way to update the VIP state on the existing adapter.

Today the adapter receives isVip once in its constructor. After that nothing writes to it. setPrice reads it on every bind of an item with a vipUUID, together with the persist.sys.fxc.sdk and persist.sys.fxc.vipprice properties, to pick between getVipPrice and getPrice. The fragment passes its mIsVIP value at construction. If that value changes later, for example after a membership purchase on the same screen, the only way to get the right prices is to build a new adapter. That also throws away the callback, the package list and the arrow position the host has already set.

The least intrusive fix is a plain setter that updates the same field setPrice already reads. It follows the pattern SetArrowPostion already uses: store the value and let the host decide when to notify the adapter. I am deliberately not calling notifyDataSetChanged inside the setter. A full rebind runs the focus logic at the end of onBindViewHolder, which calls requestFocus on the row at mPosition. Triggering that from a state change could move focus unexpectedly on a TV-style focus list. The host knows whether a refresh is appropriate, so it should notify the adapter itself.

The file header says the flag is fixed at construction. That sentence has to be corrected so it mentions the setter. The setPrice comment stays accurate, because it only describes how isVip and the properties combine. The constructor keeps its signature, so existing creation code is unaffected.

For example, take an item with a vipUUID, price 1250 and vipPrice 1000, with vipprice set to "1" and no sdk marker. An adapter built with isVip false shows "12.5". Today that stays "12.5" forever. After setVip(true) and a notify from the host, the rebound row shows "10". Rows without a vipUUID hide the price block and are unaffected either way. A test should check that a bind after setVip uses the new state. It should also check that setVip alone does not change rows already bound.

@@ -3,8 +3,8 @@
  * optional corner icon and a struck-through original price. onBindViewHolder sets these per item,
  * then wires focus and click listeners that forward to the optional CallBack. It then either shows
  * the arrow on the row set by SetArrowPostion or requests focus on the row set by
- * setSelectedPosition. The isVip flag fixed at construction, together with system properties,
- * chooses between the regular and VIP price in setPrice.
+ * setSelectedPosition. The isVip flag, given at construction and changeable later through setVip,
+ * together with system properties, chooses between the regular and VIP price in setPrice.
  */
 package com.welrirel.fxc.account.adapter;
 
@@ -65,6 +65,15 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Updates the VIP state read by setPrice, for example after the user buys a membership while
+     * the list is open. Like SetArrowPostion it takes effect only on rows bound afterwards; the
+     * host notifies the adapter to refresh rows already on screen.
+     */
+    public void setVip(boolean isVip) {
+        this.isVip = isVip;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.neworderitem, parent, false);
